When a database operation on Codigospostais fails and the rollback or close that follows fails as well, the caller only sees the cleanup error. The reason the store, removal, lookup or query went wrong is lost, and after a failed rollback the persistence manager is never closed. In every method of this manager, callers should receive the original failure, with any cleanup errors still discoverable from it, and closing should always be attempted after a failed rollback. When only the cleanup fails, that error should still reach the caller. Successful results and the null or false answers for unknown codes must stay as they are.

Every public method here ends the same way: a finally block asks the transaction whether it is active, rolls it back if so, and then hands the manager to DatabaseManager.closePersistenceManager. That is fine as long as the cleanup succeeds. The weakness is in what happens when it does not, and cleanup is most likely to fail exactly when something has already gone wrong, for example because the connection has dropped.

Java gives an exception thrown inside finally precedence over the one already on its way out. So if the operation throws and tx.rollback() then throws too, the first exception is discarded without trace. Because the close call comes after the rollback in the same straight sequence, it is also skipped, and the manager stays open. There are two faults in four lines: the caller gets the less useful error, and a resource leaks.

Take storeCodigospostais with a record that the datastore rejects at commit. Suppose tx.commit() throws an exception with the text "duplicate key" and leaves the transaction active, and the rollback then throws "connection lost". Under the present lines the caller receives "connection lost", nothing mentions the duplicate key, and closePersistenceManager is not called. With the new lines the caller receives "duplicate key", "connection lost" is in its suppressed exceptions, and the close is attempted.

A second case is removeCodigospostais with a codigo such as "9999-999" that does not exist. The getObjectById call throws JDOObjectNotFoundException, which this method lets through. If the rollback works but the close throws "close failed", the present code reports only "close failed", and the caller cannot tell that the record was missing. Afterwards the caller gets the JDOObjectNotFoundException with the close error attached to it.

The finally block cannot tell by itself whether an exception is in flight, so each method has to remember it. I use a local variable, failure, initially null, which a catch for RuntimeException fills before rethrowing the same object. Rethrowing the same instance matters: type, message and stack trace stay as they were, so any caller that catches a specific JDO exception keeps working. Wrapping everything in a new exception with a nicer message would break that.

The variable has to be local and not a field. DatabaseManager keeps a single static instance of this class and delegates all eight operations to it, so a field would be shared between calls that may well run at the same time. One caller could then have another caller's failure attached to its own error.

The cleanup itself moves into one private method, cleanUp, which takes the manager, the transaction and the remembered failure. Repeating two guarded steps in eight finally blocks would be long and easy to get subtly wrong in one of them. The order stays as it is now: roll back whatever is active first, then close. The difference is that a RuntimeException from the rollback is held back until the close has been attempted.

A simpler fix would be to nest the close in its own finally inside the existing one. That would cure the leak, but not the masking: a rollback exception would still replace the operation's exception, and a close exception could in turn replace the rollback's. The other easy route, swallowing cleanup errors, would hide a real connection problem. Attaching them with addSuppressed keeps both pieces of information and gives the operation's failure priority.

When there is no earlier failure, a cleanup error must still come out. If a count commits and the close then throws, the caller sees that close exception today, and it should continue to. So cleanUp throws the first cleanup error itself when failure is null. If rollback and close both fail in that situation, the rollback error is thrown and the close error is suppressed under it, which keeps today's choice of exception.

The not-found branches deserve a careful look. In the two loadCodigospostais methods and in existsCodigospostais, JDOObjectNotFoundException is caught first and turned into null or false. That catch stays ahead of the broader one, so failure remains null there and the normal answer is returned once cleanup is done. If cleanup fails on that path its error is thrown, as now, since a missing record is an expected answer and not a failure to preserve. The order of the catches also matters to the compiler, because JDOObjectNotFoundException is a RuntimeException and would be unreachable after it.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that a rollback rethrows the very object that the operation threw, but a provider could cache one, and cleanup code should not create a new error of its own. A small helper, keepFirst, therefore compares the two references before attaching. It also holds the rule that the first error wins, so the rollback step and the close step share it.

I catch RuntimeException and not Throwable. JDO exceptions are unchecked, and these methods declare nothing, so this covers the failures that matter. An Error from the operation still passes through finally, so the rollback and close are still tried, but a cleanup exception could replace it, as it can today. The suppression mechanism needs Java 7 or later; the build's target level probably allows that, but it still has to be checked.

The caller-built query method needs the same treatment for a further reason. An exception from executing such a query is often a mistake in the query itself, and losing it to a rollback error would send someone looking at the connection when the filter is at fault. No result changes: the collections, the count and the loaded records are all produced before the cleanup and returned exactly as before.

A test should use a manager and a transaction that can be told to fail. It should pin down that a commit failure followed by a rollback failure yields the commit exception as the same object, with the rollback exception among its suppressed ones, and that close was still attempted. It should also check that a close failure after a successful commit is thrown, that a double cleanup failure without an earlier error yields the rollback exception, and that an unknown codigo still gives null from loading and false from existsCodigospostais.

@@ -23,6 +23,7 @@
 public class CodigospostaisManager {
 
 	public Codigospostais loadCodigospostais (String codigo) {
+		RuntimeException failure = null;
 		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -39,11 +40,11 @@
 		   
 		}  catch (JDOObjectNotFoundException e) {
 		    return null;
-		} finally {
-			if (tx.isActive()) {
-			    tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 
 	}
@@ -53,6 +54,7 @@
 	 * lowest; null index fails on unboxing.
 	 */
 	public Codigospostais loadCodigospostais (Integer index) {
+		RuntimeException failure = null;
 		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -72,16 +74,17 @@
 		   
 		}  catch (JDOObjectNotFoundException e) {
 		    return null;
-		} finally {
-			if (tx.isActive()) {
-			    tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 
 	}
 	
 	public void storeCodigospostais (Codigospostais codigopostal) {
+		RuntimeException failure = null;
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -93,16 +96,17 @@
 			// never stored before is inserted.
 			codigopostal = pm.makePersistent(codigopostal); //Con esto basta para guardar no necesito pm.makeTransient(colibri);
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-                    tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 		
 	}
 	
 	public void removeCodigospostais (String codigo) {
+		RuntimeException failure = null;
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -114,16 +118,17 @@
 			Codigospostais codigopostal = (Codigospostais) pm.getObjectById(Codigospostais.class, codigo);
 			pm.deletePersistent(codigopostal);
 			tx.commit();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 		
 	}
 	
 	public boolean existsCodigospostais (String codigo) {
+		RuntimeException failure = null;
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -137,16 +142,17 @@
 
 		}  catch (JDOObjectNotFoundException e) {
 			return false;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 
 	}
 
 	public int getNumberOfCodigospostais() {
+		RuntimeException failure = null;
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -160,17 +166,18 @@
 			query.closeAll();
 			tx.commit();
 			return nobjects.intValue();
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-		    }
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Collection<Codigospostais> getCodigospostaisCollection() {
+		RuntimeException failure = null;
 		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -185,17 +192,18 @@
 			query.closeAll();
 			tx.commit();
 			return codigospostais;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	public Collection<Codigospostais> getCodigospostaisCollection(QueryDefinition queryDefinition) {
+		RuntimeException failure = null;
 		
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -211,12 +219,53 @@
 			tx.commit();
 			return codigospostais;
 
-		} finally {
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} finally {
+			cleanUp(pm, tx, failure);
+		}
+
+	}
+
+	/**
+	 * Rolls back whatever is still active, then closes the manager even if the rollback failed.
+	 * When the operation itself failed, cleanup errors are attached to that failure as suppressed
+	 * exceptions and nothing is thrown here, so the caller receives the original cause. When it
+	 * did not fail, the first cleanup error is thrown.
+	 */
+	private void cleanUp (PersistenceManager pm, JDOTransaction tx, RuntimeException failure) {
+
+		RuntimeException first = failure;
+		try {
 			if (tx.isActive()) {
 				tx.rollback();
 			}
+		} catch (RuntimeException e) {
+			first = keepFirst(first, e);
+		}
+		try {
 			DatabaseManager.closePersistenceManager(pm);
-		}
+		} catch (RuntimeException e) {
+			first = keepFirst(first, e);
+		}
+		// With a failure given, the calling method is already rethrowing it.
+		if (failure == null && first != null) {
+			throw first;
+		}
+
+	}
+
+	private RuntimeException keepFirst (RuntimeException first, RuntimeException next) {
+
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is asked to suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 
 	}
 
